When the live SDK asks the app to go back to the main screen, the app starts MainActivity with a flag that Android sets on its own and that apps are not meant to pass. The result is that a new main screen is put on top of the live screens rather than the existing one being shown. The user gets duplicate main screens, and pressing back lands them in the live room again. It also starts a copy when the caller is already the main screen.

Returning to main from live should reuse the main screen that is already open and close the live screens above it.

Right now toMain builds an Intent for qsbk.app.remix.ui.MainActivity, adds Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it from the activity passed in. Android documents that flag as one the system sets itself when it brings a singleTask activity forward. An app that adds it does not get reuse of an existing instance. If MainActivity uses the standard launch mode, and it probably does since nothing here asks for anything else, every call pushes a fresh MainActivity on top of whatever live screen called it. The live screens stay underneath.

Here is a concrete case. The task holds Main, then LiveRoom, and the SDK calls toMain with the LiveRoom activity. Today the stack becomes Main, LiveRoom, Main. The user sees a main screen, but it is a second copy, and pressing back returns them to the live room they just left. If the SDK calls toMain while the main screen itself is in front, the stack becomes Main, Main.

I want the usual "go home" behaviour, which is Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing MainActivity in the task. SINGLE_TOP then hands the intent to that instance through onNewIntent instead of recreating it. With these flags the first example ends with the stack Main, the live room finished, and the original main screen shown with its state intact. I could also call finish on the current activity, but CLEAR_TOP already finishes it when it sits above main in the same task. An extra finish would only matter across tasks, and there it would drop the user out of a screen they may still want.

For the case where the caller is already the main screen, a plain instanceof check against MainActivity that returns early is enough. With SINGLE_TOP the relaunch would probably be harmless, but it would still deliver a pointless onNewIntent. Skipping it keeps the method's meaning simple: make sure the main screen is in front. This is the one change a caller can notice beyond the stack shape, because toMain called with a MainActivity no longer starts anything.

The parameter of toMain is currently named MainActivity, the same as the imported class. That only works because a class literal always resolves to a type, and it needs a comment to explain it. Once I test instanceof against the class inside the body, the clash becomes a real source of confusion. I rename the parameter to currentActivity, matching the other methods in this class. Parameter names are not part of the override contract, so the SDK side is unaffected. The comment about the shadowed name goes away with it.

I move the intent construction into a small private static helper and put the flags in a named constant with a comment. That keeps the choice of flags in one documented place, and toMain reads as a single decision. The class header still says toMain is the only method that builds its own Intent. That stays true, since the helper is called only from there. I extend that sentence to say the existing main screen is reused, so the summary does not promise the old behaviour.

There is an edge case to keep in mind. CLEAR_TOP only searches the task the intent is started into. If a live screen was opened in a separate task, for example from a notification, there may be no MainActivity in that task. In that case a new one is created there, which is still better than the present behaviour and matches what the SDK asks for. MainActivity probably does not override onNewIntent in a way that depends on being freshly created, but that is worth checking. Under the new flags the existing instance will receive intents it never received before. The other SDK hooks (login, pay, share, user page) go through AppHelper and are untouched. The construction in AppController does not change either.

A test, for example with Robolectric, should start toMain from a non-main activity and assert two things. The next started intent targets MainActivity, and its flags include CLEAR_TOP and SINGLE_TOP but not BROUGHT_TO_FRONT. A second case should pass a MainActivity and assert that no activity is started at all.

@@ -2,7 +2,8 @@
  * Adapts the live SDK's account interface to this app. Balance, certificate, level, token, user
  * and login state are read from and written to the app's AccountManager singleton, while logout,
  * login, payment, sharing and user-page navigation are handed to AppHelper. toMain is the only
- * method that builds its own Intent.
+ * method that builds its own Intent; it brings back the MainActivity already in the task and
+ * closes the live screens above it instead of stacking another main screen on top.
  */
 package qsbk.app.remix;
 
@@ -16,6 +17,11 @@
 import app.remix.util.AppHelper;
 
 class LiveUserInfoProvider extends qsbk.app.core.service.AccountManager {
+    // Flags for returning to the main screen: reuse the MainActivity instance already in the task
+    // and finish the live screens stacked above it, instead of starting another copy on top.
+    private static final int MAIN_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     final AppController appController;
 
     LiveUserInfoProvider(AppController appController) {
@@ -90,14 +96,12 @@
     }
 
     @Override
-    public void toMain(Activity MainActivity) {
-        Intent intent = new Intent();
-        // The class literal MainActivity.class names the imported activity type even though the
-        // parameter is also called MainActivity, so this starts qsbk.app.remix.ui.MainActivity
-        // from the given activity.
-        intent.setClass(MainActivity,MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        MainActivity.startActivity(intent);
+    public void toMain(Activity currentActivity) {
+        // Already on the main screen: starting it again would only deliver a pointless new intent.
+        if (currentActivity instanceof MainActivity) {
+            return;
+        }
+        currentActivity.startActivity(buildMainIntent(currentActivity));
     }
 
     @Override
@@ -116,4 +120,17 @@
     public void toUserPage(Activity currentActivity, User user) {
         AppHelper.toUserPage(currentActivity,user);
     }
+
+    /**
+     * Builds the intent that returns from a live screen to qsbk.app.remix.ui.MainActivity. With
+     * CLEAR_TOP and SINGLE_TOP an existing MainActivity in the task is brought forward and gets
+     * the intent through onNewIntent, while every activity above it is finished; only when no
+     * MainActivity is in the task is a new one created.
+     */
+    private static Intent buildMainIntent(Activity from) {
+        Intent intent = new Intent();
+        intent.setClass(from, MainActivity.class);
+        intent.addFlags(MAIN_INTENT_FLAGS);
+        return intent;
+    }
 }
